When the outgoing display number list fails to load, the picker only flashes a short toast and then sits on an empty screen. The user has no way to try again except backing out and reopening it. The same blank screen appears when the server returns no numbers at all, with no explanation.

After a failed or empty load, the user should be told what happened and given a clear choice: fetch the list again, or close the picker without changing the number. This matters because a brief network hiccup currently leaves the screen unusable.

The activity's whole job is to fetch a list once in `onCreate` through `loadNumList` and let the user tap a row. `loadNumList` shows a loading indicator and calls `api.getOutGoingNums`. On success it hides the indicator and passes `result.data` to `showNumList`. On error it hides the indicator and calls `ToastUtil.showShortApp(error.getMsg())`, and nothing else happens. Nothing calls `loadNumList` a second time, so after one failure the RecyclerView stays without an adapter for the rest of the activity's life. The only way out is the back button. The header comment even states it: the list stays empty.

The success path has a quieter form of the same gap. If the server answers with an empty `data` list, `showNumList` builds an adapter over zero rows and the user sees a blank screen, exactly as after an error but without even a toast. If `data` is null, the outcome depends on how `OutGoingNumAdapter` handles a null list, and that is probably not safe.

The layout only offers `title` and `rv_num_list` to bind, so I cannot rely on an empty-state or error view in the layout. A dialog needs no layout support. The platform `android.app.AlertDialog` works with any Activity, whatever `StatusBarTintActivity` extends, so I prefer it over the appcompat variant, whose theme requirements I would first have to check. The dialog carries the message, a "重试" button that simply calls `loadNumList()` again, and a "取消" button that sets `RESULT_CANCELED` and finishes. Reusing `loadNumList` means a retry shows the same "正在拉取数据" indicator and goes through the same callback, with no second code path. I make the dialog non-cancelable so that a tap outside cannot leave the user on the same blank screen again. The back key still works for closing the activity once the dialog is gone.

I considered keeping the toast and adding a retry some other way, for example by tapping the title. That is undiscoverable. A toast next to a dialog showing the same text would be redundant. So the toast goes away, and with it the `ToastUtil` import, which nothing else in the class uses. The error text from `error.getMsg()` moves into the dialog. If it is null or empty, the dialog would have no body at all, so I fall back to "数据拉取失败". For an empty or null `data` list I show "暂无可用的外显号码" and return before `showNumList`, so no adapter is built over nothing. When the list does arrive, `showNumList` runs as before and `adapter` is still only created once rows exist. The `onItemClick` assumption that `adapter` is set therefore still holds.

Lifecycle needs care because the callback is asynchronous. If the user backs out while the request is in flight, the callback can arrive after `finish()`. Showing a dialog on a finishing activity risks a leaked window or a bad token. So the dialog helper returns early when `isFinishing()` is true. I keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards. Then rotating or destroying the activity while the dialog is up does not leak it. AlertDialog dismisses the dialog itself after either button's click handler runs. The field may keep pointing at a dismissed dialog, and `dismissRetryDialog` tolerates that by checking `isShowing()`.

A concrete case: today, when the request fails with the message "网络异常", the user sees that toast for a moment and then an empty list, and `CallSettingActivity` only gets a result when the user presses back. With the new lines, the same failure shows a dialog reading "网络异常". Tapping "重试" shows the loading indicator again and issues a fresh request. Tapping "取消" ends the picker with `RESULT_CANCELED` and no "result" extra. Second case: a successful response whose `data` is an empty list today yields a blank RecyclerView. Now it yields the dialog with "暂无可用的外显号码" and the same two choices.

The caller starts this screen with `startActivityForResult` and `REQUEST_SHOW_NUM`. Pressing back already produced `RESULT_CANCELED` before, so the cancel button gives the caller nothing new. It probably ignores non-OK results and keeps its current number, but that is worth confirming in its `onActivityResult`. The successful path, a tap putting `adapter.getItem(position).phone` under "result" with `RESULT_OK`, is untouched.

The class header comment describes the error behaviour, so it has to change to mention the dialog, the empty case and closing without a result. The comment on `adapter` stays true. A short comment on the new field explains why it is kept around.

A test should pin down several things. An error callback shows the dialog with the server message, or with "数据拉取失败" when the message is null or empty. Choosing retry triggers a second `getOutGoingNums` call. Choosing cancel finishes with `RESULT_CANCELED`. An empty `data` list shows the empty-state message and leaves `rvNumList` without an adapter. A callback arriving after `finish()` shows no dialog. A non-empty list still binds the adapter and returns the tapped phone exactly as before.

@@ -2,10 +2,13 @@
  * Picker listing the outgoing display numbers. onCreate starts loadNumList, which shows a loading
  * indicator and fetches the list for the cached company value through AgentService. On success,
  * showNumList builds the adapter, and a tap returns that entry's phone to the starting screen and
- * closes. On error, a short toast shows the message and the list stays empty.
+ * closes. On error, or when the list comes back empty, a dialog shows the message and offers to
+ * fetch the list again or to close the picker without a result.
  */
 package net.branovio.ticket.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +30,6 @@
 import net.branovio.ticket.net.ResultCallback;
 import net.branovio.ticket.service.AgentService;
 import net.branovio.ticket.util.ObjectPrefs;
-import net.branovio.ticket.util.ToastUtil;
 import net.branovio.ticket.view.adapter.OutGoingNumAdapter;
 
 @RouterMap(host = "call_num_list")
@@ -42,6 +44,11 @@
      * its rows.
      */
     private OutGoingNumAdapter adapter;
+    /**
+     * The retry prompt shown after a failed or empty load, kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,18 @@
             public void onSuccess(BaseListV0<OutGoingNumV0> result, int code, String message) {
                 // The loading indicator is hidden on both outcomes before anything else runs.
                 hideLoading();
+                if (result.data == null || result.data.isEmpty()) {
+                    showRetryDialog("暂无可用的外显号码");
+                    return;
+                }
                 showNumList(result.data);
             }
 
             @Override
             public void onError(BaseError error) {
                 hideLoading();
-                ToastUtil.showShortApp(error.getMsg());
-
+                String message = error.getMsg();
+                showRetryDialog(message == null || message.isEmpty() ? "数据拉取失败" : message);
             }
         });
     }
@@ -94,4 +105,47 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Offers to fetch the list again after a failed or empty load. Cancelling closes the picker
+     * without a result, so the caller keeps its current number.
+     */
+    private void showRetryDialog(String message) {
+        // The request may finish after the user has left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNumList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
